The format factory only knows the codes hard-wired into it (1–5, 7 and 8). Any other code, such as 6, always yields null. Replacing a built-in formatter or adding a new code means editing the factory itself. Callers should be able to supply their own formatter for a code at runtime and have later lookups for that code return it.

Today `getFormat` looks the code up in the `formats` map using its decimal text as the key. On a miss it falls through to `createFormat`. That method has a fixed chain of `if` branches for 1, 2, 3, 4, 5, 7 and 8, and returns null for anything else. The map can only ever hold instances created by those branches, so the set of codes is closed. A caller that needs a formatter for code 6, or a different behaviour for an existing code, has no hook at all. The factory is a private-constructor singleton, so subclassing is not an option either.

The smallest useful opening is a public method that puts a caller-supplied `IFormat` into the same `formats` map under the same key form, `type + ""`. Because `getFormat` consults the map before it ever calls `createFormat`, a registered formatter automatically wins over the built-in branch for that code. Lookup needs no change. I prefer this to adding another `else if` branch or a switch over a configurable class name: those still fix the set of codes inside the factory, and loading classes by name would drag in reflection and error handling the file does not have. Keeping one map as the single source of truth also means a registered formatter is returned as the same object on every request, just like a cached built-in.

Edge cases need care. Registering null would put a null value in the map. `getFormat` would then treat it as a miss and quietly fall back to `createFormat`, which is confusing, so I reject null with an `IllegalArgumentException` that names the type. The method returns whatever `formats.put` returns, which is the previously cached formatter for that code or null. Note that for a built-in code that was never requested, nothing is cached yet, so the return is null even though `createFormat` would have made one. The Javadoc has to say "cached", not "built-in". The class header comment currently says any other code returns null and nothing is cached, which becomes false once registration exists, so I reword it. The comment in `createFormat` about codes with no branch still holds for that method.

For example, `getFormat(6)` returns null today. After registering a formatter X for 6, the same call returns X, and a second call returns the identical X. Suppose `getFormat(3)` has already cached a `NoFormat`, and a caller then registers Y for 3. The registration returns that `NoFormat` instance, and from then on `getFormat(3)` yields Y.

Tests should pin down several things: registering an unknown code makes it resolvable, registering over a built-in replaces it, the return value reflects the cached predecessor, and null is rejected. Because the factory is a shared singleton, such tests should use a code the existing suite does not rely on. The suite asserts that code 6 yields null, so a new test must not register 6, or that assertion would become order-dependent.

@@ -1,8 +1,10 @@
 /*
  * Hands out value formatters by integer code from one shared instance. Each formatter is created
  * on first request and cached in a map keyed by the code's decimal text, so later requests for
- * that code get the same object. Codes 1, 2, 3, 4, 5, 7 and 8 have formatters; any other code
- * returns null and nothing is cached.
+ * that code get the same object. Codes 1, 2, 3, 4, 5, 7 and 8 have built-in formatters; any other
+ * code returns null and nothing is cached, unless a formatter has been registered for it.
+ * Callers may register their own formatter for any code; it replaces whatever is cached for that
+ * code, including a built-in one, and is returned by every later request for that code.
  */
 package com.prilatia.para.process.format;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * 注册自定义格式化器
+     *
+     * @param type   格式化器类型
+     * @param format 格式化器实例,不能为 null
+     * @return 该类型此前已缓存的格式化器,没有则为 null
+     */
+    public IFormat registerFormat(int type, IFormat format) {
+        // A registered formatter goes into the same map getFormat reads first, so it takes
+        // precedence over the built-in branches in createFormat for the same code.
+        if (null == format) {
+            throw new IllegalArgumentException("format must not be null, type=" + type);
+        }
+
+        return formats.put(type + "", format);
+    }
+
+    /**
      * 创建格式化器
      *
      * @param type 格式化器类型
